The printer escape codes cover the physical page size, the printing offset and the copy count, but nothing that controls how paper is handled. There is no code or registered name for choosing the paper source, turning on duplex, listing or setting paper bins, reading or setting paper metrics, or changing the print orientation. A metafile or print stream carrying one of these escapes can only be treated as a bare number. Please add these standard Windows GDI escapes, usable as constants and resolvable by name and by value like the others. Existing codes and names must stay as they are.

Each escape here lives in two halves: a public int field that code can refer to, and an addConstant call that registers the same name and number for lookup. GET_PHYSPAGESIZE is 12, GET_PRINTINGOFFSET is 13 and SET_COPYCOUNT is 17, so the class already touches page geometry and job settings. What it lacks is the group of escapes a driver uses to decide which paper it prints on and how. In Windows GDI those are numbers 18, 28, 29, 30, 31, 34 and 35, and none of them has a field or a table entry today.

The gap matters because these numbers do turn up in practice. Older applications that print through escapes, and the metafiles recorded from them, can contain a paper source selection or a duplex switch just as easily as a copy count. Code that wants to recognise one has to write a raw 28 or 31, and anything that turns a number into a name through the table has no entry to find.

Two values show the difference. Take 28, the duplex escape: at present no field carries it and no registered line mentions it, so a lookup by value probably falls back to whatever the base type does for an unknown number. Afterwards it is ENABLE_DUPLEX in both halves. Take 12 for contrast: it is registered as GET_PHYSPAGESIZE now and stays so, because I leave that line alone and none of the numbers I bring in equals 12.

I want plain constants rather than a helper that answers something like whether a code concerns paper. A helper would still need the numbers, would not give them names in the table, and would invent a classification that nothing else here has. Constants fit what this class is for and let a caller write a comparison or a switch case directly. I also keep to one family instead of filling every unused number, since paper handling is a coherent need and a blanket import would be harder to check.

For names I follow the pattern the neighbours use, a verb, an underscore and then the run-together noun, as in GET_SCALINGFACTOR or SET_COPYCOUNT. That gives SELECT_PAPERSOURCE, ENABLE_DUPLEX, ENUM_PAPERBINS and ENUM_PAPERMETRICS. Three of the escapes both read and write, and GDI fuses the two verbs, so I keep GETSET_ as the prefix for bins, metrics and orientation. Their comments say that they do both, because a reader could otherwise take them for simple queries.

The fields go next to names they sort or belong with: the enabling and enumerating ones ahead of EPS_PRINTING, the GETSET_ ones after GET_PS_FEATURESETTING, and the paper source after the copy count, where 18 follows 17. The registrations I keep together as one short block after the GET_ entries. The surrounding table is not strictly alphabetical, with GET_EXTENDED_TEXTMETRICS coming after GET_SCALINGFACTOR, so a group with its own comment costs nothing and makes it easy to see that all seven are there.

The main risk is a mismatch between the two halves, since the field and the registration each spell out their own number. A field of 29 registered as 30 would compile happily and give wrong names. A collision is the other danger: 33 is already EPS_PRINTING, sitting between 31 and 34, so the new numbers have to step around it. Callers will notice one thing beyond the extra fields, namely that a listing of registered names grows by seven and those seven numbers now resolve.

A test should walk the seven pairs and check that the registered value equals the field and that the value leads back to the same name. It should also confirm that a few existing entries, such as 12, 17 and 33, still resolve as before. The numbers themselves deserve a review against the platform's GDI header, because no test inside this program can prove them right.

@@ -74,6 +74,21 @@
     */
     public static final int END_PATH = 4098;
 
+    /**
+     Enables or disables printing on both sides of the paper.
+    */
+    public static final int ENABLE_DUPLEX = 28;
+
+    /**
+     Retrieves information about the paper bins available on the device.
+    */
+    public static final int ENUM_PAPERBINS = 31;
+
+    /**
+     Retrieves information about the paper types supported by the device.
+    */
+    public static final int ENUM_PAPERMETRICS = 34;
+
     public static final int EPS_PRINTING = 33;
 
     public static final int EXTTEXTOUT = 512;
@@ -118,6 +133,23 @@
     public static final int GET_PS_FEATURESETTING = 4105;
 
     /**
+     Queries the paper bins of the device and can also set the current bin.
+     To list the available bins use ENUM_PAPERBINS.
+    */
+    public static final int GETSET_PAPERBINS = 29;
+
+    /**
+     Queries the current paper metrics and can also set them.
+     To list the supported paper types use ENUM_PAPERMETRICS.
+    */
+    public static final int GETSET_PAPERMETRICS = 35;
+
+    /**
+     Queries the current paper orientation and can also set it.
+    */
+    public static final int GETSET_PRINTORIENT = 30;
+
+    /**
      Open a PostScript output channel.
     */
     public static final int OPEN_CHANNEL = 4112;
@@ -167,6 +199,11 @@
      * Sets the number of copies to print.
      */
     public static final int SET_COPYCOUNT = 17;
+
+    /**
+     * Selects the paper source to print from.
+     */
+    public static final int SELECT_PAPERSOURCE = 18;
 
     /**
      * SET_LINECAP (21), SET_LINEJOIN (22) and SET_MITERLIMIT (23) set line caps, line joins and
@@ -237,6 +274,14 @@
                     this.addConstant("GET_PRINTINGOFFSET", 13L);
                     this.addConstant("GET_SCALINGFACTOR", 14L);
                     this.addConstant("GET_EXTENDED_TEXTMETRICS", 256L);
+                    // Paper handling: source, duplex, bins, metrics and orientation.
+                    this.addConstant("SELECT_PAPERSOURCE", 18L);
+                    this.addConstant("ENABLE_DUPLEX", 28L);
+                    this.addConstant("GETSET_PAPERBINS", 29L);
+                    this.addConstant("GETSET_PRINTORIENT", 30L);
+                    this.addConstant("ENUM_PAPERBINS", 31L);
+                    this.addConstant("ENUM_PAPERMETRICS", 34L);
+                    this.addConstant("GETSET_PAPERMETRICS", 35L);
                     this.addConstant("METAFILE_DRIVER", 2049L);
                     this.addConstant("NEWFRAME", 1L);
                     this.addConstant("NEXTBAND", 3L);
